The movie grid does not cope well with paging. Every bind sets a new click listener that captures the position the cell had at that moment. If a click arrives after the list has been swapped but before the grid is laid out again, the wrong movie can open, or the app can crash on an index that no longer exists. Appending a page redraws every cell and restarts every poster load. Clicks should open whichever movie the cell shows now, and be dropped while the row is unsettled. Appended pages should animate in without rebinding the cells already on screen.

Today the adapter binds a cell in two steps. It first fills the poster, title, year and rating from latestyts.get(position). It then builds a fresh anonymous View.OnClickListener on holder.itemView that closes over the final int position parameter. When that listener fires, it reads latestyts.get(position) again to fill the DetailsActivity intent, with the poster, name, synopsis, rating, year, runtime and numbered Torrent extras plus torrentsize. The ViewHolder constructor has already called itemView.setOnClickListener(this). The bind-time call replaces that listener before the cell is ever shown, so the holder's own onClick and its latestClick.LatestItemClick call never run.

The captured position is a snapshot. The list behind the adapter changes in two ways. replaceItems swaps the reference and calls notifyDataSetChanged. addItems appends in place and also calls notifyDataSetChanged. Between either call and the next layout pass, the cells on screen still carry listeners that point at the old positions. Take a grid bound to twenty movies, where the user taps the cell bound at position 12 just after replaceItems has handed over a five-item list. The listener calls latestyts.get(12) on the new list and throws IndexOutOfBoundsException. If the new list has thirteen or more items, it quietly opens a different movie than the one whose poster was tapped.

The second weakness is the redraw on append. The fragment probably pages the grid: it calls replaceItems while getItemCount() is zero and addItems afterwards. Every addItems call ends in notifyDataSetChanged. That rebinds every visible cell, reissues every Glide request, restarts the crossfade, and gives RecyclerView no item animation for the new rows. For an append this is wasted work, because the existing rows do not move. Appending twenty movies to a list of twenty leaves positions 0 to 19 exactly as they were, and only 20 to 39 are new.

RecyclerView already supports both fixes. getAdapterPosition on a holder gives the row's position at the moment of the click. It returns RecyclerView.NO_POSITION (-1) when the data has been invalidated and no layout has happened since, which is exactly the window in which the captured position is dangerous. notifyItemRangeInserted(start, count) tells the grid that only a block at the end is new.

So I am moving click handling back into the ViewHolder, where the constructor already registers itself as the listener. The holder's onClick reads getAdapterPosition. It returns without doing anything when the result is NO_POSITION or not below latestyts.size(), and otherwise it hands the position to a private openDetails method. That method takes the intent-building code out of the old anonymous listener unchanged. It uses the same extra keys, the same string conversion of rating, year and runtime, the same Torrent0, Torrent1 numbering with the Parcelable cast, the same torrentsize count and the same two Log.i calls. DetailsActivity therefore receives exactly what it receives today. onBindViewHolder no longer touches the click listener at all. It reads the movie once into a local YTS and fills the four views from it, and its position parameter no longer needs to be final.

I considered simply replacing position with holder.getAdapterPosition() inside the existing anonymous listener. That would still allocate a new listener on every bind, and it would keep one listener overriding another, which is what made the holder's own onClick dead code. Registering once per holder removes that duplication.

The one awkward point is latestClick. The holder's onClick used to forward to latestClick.LatestItemClick, but that line has never run, because binding always installed the other listener first. If I now let the holder forward to latestClick, taps would reach the fragment's callback for the first time. What that callback does is not settled, and it could well start DetailsActivity as well, which would open the screen twice. Preserving today's behaviour means the tap opens DetailsActivity and nothing else. The constructor still takes and stores latestClick, so the fragment's construction call compiles as before. I update the ViewHolder comment, which claims it is non-static so that onClick can call latestClick, because that stops being true. The file header also describes the bind-time override and the full redraw on append, so it has to be reworded.

For addItems I record latestyts.size() as start, call addAll, and only then compute count as the new size minus start. I notify the range only when count is positive. Measuring after addAll matters because the list is aliased. replaceItems adopts the caller's list without copying, and the fragment may pass the same list object to addItems later. In that case ArrayList.addAll copies the argument to an array first and appends a duplicate of itself. If I took count from listitems.size() after the call, it would be twice the real number. Computing it from the adapter's own list afterwards is correct regardless of which list object was passed. Appending an empty page now triggers no notification at all, where today it caused a pointless full redraw.

replaceItems keeps notifyDataSetChanged. The whole list can differ, and its comment already explains why a full redraw is the honest signal. Its behaviour, including the aliasing the class comments describe, stays as it is.

Here is the first example again under the new lines. After replaceItems with five items, a tap on the stale cell makes getAdapterPosition return NO_POSITION until the next layout, so the click is dropped instead of crashing or opening the wrong film. After the layout, the same cell has been rebound to one of the five movies, and a tap opens the movie it now shows. For the second example, the grid holds twenty movies and addItems receives twenty more. Today that produces notifyDataSetChanged and twenty-odd visible rebinds. With the new lines it produces notifyItemRangeInserted(20, 20), and the visible posters stay as they are.

The position check is deliberately a little wider than NO_POSITION alone. getAdapterPosition reflects pending adapter updates, and the check against latestyts.size() costs nothing while guarding get() against any mismatch between that position and the list the adapter holds right now.

A test should bind a grid and call replaceItems with a shorter list, then perform a click on a previously bound itemView before layout. It should check that no activity is started and no exception is thrown. After layout, it should check that clicking row k starts DetailsActivity with moviename equal to the k-th title and torrentsize equal to that movie's torrent count. Another case should call addItems on a list of size n with m new items and assert a single range insertion at n of size m through a registered AdapterDataObserver. It should also assert that an empty append produces no notification and that passing the adapter's own list reports the doubled range.

I am also checking that nothing the fragment relies on moves. The constructor, replaceItems, addItems and getItemCount keep their signatures. getItemCount still counts whatever list is current, and the intent extras keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Fills item_grid cells from a list of YTS movies, with a Glide poster in a KenBurnsView plus text
- * for title, year and rating. The adapter keeps the caller's list, and replaceItems and addItems
- * change it before a full redraw. Binding attaches a click handler that sends the movie's details
- * and torrents to DetailsActivity, replacing the holder's own listener that forwards to
- * LatestClick.
+ * for title, year and rating. The adapter keeps the caller's list; replaceItems swaps it before a
+ * full redraw, and addItems appends to it and announces only the new rows. Each holder registers a
+ * single click handler that looks up the row's current position and sends that movie's details
+ * and torrents to DetailsActivity.
  */
 package com.dortelix.moviedownloader.Adapters;
 
@@ -57,12 +57,20 @@
    }
 
    /**
-    * Appends in place, which requires a modifiable list.
+    * Appends in place, which requires a modifiable list. Only the new rows are announced, so the
+    * cells already on screen keep their posters and are not rebound.
     */
    public void addItems (List<YTS> listitems)
    {
+      int start = latestyts.size();
       latestyts.addAll(listitems);
-      notifyDataSetChanged();
+      // Measured after addAll, so passing the adapter's own list (which appends a copy of itself)
+      // still reports the right number of new rows.
+      int count = latestyts.size() - start;
+      if (count > 0)
+      {
+         notifyItemRangeInserted(start, count);
+      }
    }
 
    @NonNull
@@ -76,56 +84,58 @@
    }
 
    @Override
-   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+      YTS movie = latestyts.get(position);
 
       // The placeholder is used while loading and on error, and centerCrop scales the poster to
       // fill the view.
       RequestOptions options= new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder);
 
-      Glide.with(context).load(latestyts.get(position).getMediumCoverImage())
+      Glide.with(context).load(movie.getMediumCoverImage())
               .transition(DrawableTransitionOptions.withCrossFade())
               .apply(options)
               .into(holder.poster);
 
-      holder.movieTitle.setText(latestyts.get(position).getTitle());
+      holder.movieTitle.setText(movie.getTitle());
       // Concatenation yields a String, so the number is displayed as text rather than read as a
       // resource id by setText.
-      holder.movieYear.setText(""+latestyts.get(position).getYear());
-      holder.movieRating.setText(""+latestyts.get(position).getRating());
+      holder.movieYear.setText(""+movie.getYear());
+      holder.movieRating.setText(""+movie.getRating());
 
- // Overrides the ViewHolder's click listener on the same itemView, with the bind-time position
- // captured.
- holder.itemView.setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View v) {
-         final List torrents = new ArrayList<>();
-         torrents.addAll(latestyts.get(position).getTorrents());
+      // Clicks are handled by the ViewHolder, which looks up its position when tapped, so nothing
+      // bound here goes stale when the list changes.
+   }
 
-         Log.i("torrentsize",""+torrents.size());
+   /**
+    * Sends the movie at the given position, with all of its torrents, to DetailsActivity.
+    */
+   private void openDetails(int position)
+   {
+      YTS movie = latestyts.get(position);
+      final List torrents = new ArrayList<>();
+      torrents.addAll(movie.getTorrents());
 
-         Intent i = new Intent(context, DetailsActivity.class);
-         i.putExtra("LargePoster",latestyts.get(position).getLargeCoverImage());
-         i.putExtra("moviename",latestyts.get(position).getTitle());
-         i.putExtra("synopsis",latestyts.get(position).getSynopsis());
-         i.putExtra("rating",""+latestyts.get(position).getRating());
-         i.putExtra("year",""+latestyts.get(position).getYear());
-         i.putExtra("runtime",""+latestyts.get(position).getRuntime());
+      Log.i("torrentsize",""+torrents.size());
 
-         // Torrent keys are numbered from zero, so one torrent gives Torrent0 with torrentsize 1.
-         // DetailsActivity can use the count to know which keys exist. Every element must be
-         // Parcelable.
-         for (int m=0;m<torrents.size();m++)
-         {
-             i.putExtra("Torrent"+m,(Parcelable) torrents.get(m));
-         }
-         i.putExtra("torrentsize",torrents.size());
-         Log.i("pos",""+position);
-         context.startActivity(i);
+      Intent i = new Intent(context, DetailsActivity.class);
+      i.putExtra("LargePoster",movie.getLargeCoverImage());
+      i.putExtra("moviename",movie.getTitle());
+      i.putExtra("synopsis",movie.getSynopsis());
+      i.putExtra("rating",""+movie.getRating());
+      i.putExtra("year",""+movie.getYear());
+      i.putExtra("runtime",""+movie.getRuntime());
 
-     }
- });
-
-
+      // Torrent keys are numbered from zero, so one torrent gives Torrent0 with torrentsize 1.
+      // DetailsActivity can use the count to know which keys exist. Every element must be
+      // Parcelable.
+      for (int m=0;m<torrents.size();m++)
+      {
+         i.putExtra("Torrent"+m,(Parcelable) torrents.get(m));
+      }
+      i.putExtra("torrentsize",torrents.size());
+      Log.i("pos",""+position);
+      context.startActivity(i);
    }
 
    @Override
@@ -135,7 +145,8 @@
    }
 
    /**
-    * Non-static so onClick can call latestClick.
+    * Non-static so onClick can reach the adapter's list and open the details screen. The click
+    * listener is registered once per holder rather than at every bind.
     */
    public class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
       KenBurnsView poster;
@@ -157,8 +168,15 @@
       @Override
       public void onClick(View v) {
 
-         // getAdapterPosition returns NO_POSITION (-1) if the row's position is not yet settled.
-         latestClick.LatestItemClick(v,getAdapterPosition());
+         // Resolved at click time, so the row opens the movie it shows now rather than the one it
+         // held when bound. getAdapterPosition returns NO_POSITION (-1) while the data has changed
+         // and the row is not yet laid out again; such a click is dropped.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= latestyts.size())
+         {
+            return;
+         }
+         openDetails(position);
 
       }
    }
